Keep the SMS code resend countdown when the password screen is recreated

The wait before another verification code can be requested lives only in this screen's memory. If the screen is recreated, for example by rotating the device or by the system bringing the app back, the countdown is lost. The send button becomes tappable again at once and the "code sent" hint disappears, so a user can request codes far more often than intended. The remaining wait should survive recreation and carry on from where it was. The countdown should also follow real elapsed time rather than the number of timer ticks.

The screen counts down with a plain int, remainTime. When the server accepts a code request, getSeccode sets it to 60 and calls startTimer. startTimer schedules a TimerTask with no delay and then one every 1000 ms. Each run decrements remainTime on the Timer thread and posts a message. The handler shows the value on the button and, once it is at or below 0, stops the timer and makes the send button clickable again. onDestroy stops the timer.

So the whole countdown exists only in this activity instance. On recreation, onDestroy cancels the old timer and remainTime is gone. The new instance starts with remainTime at 0, and the send button is back in its layout state. That state is clickable, because the xUtils click binding installs a listener. The warm text is not restored either, since TextView visibility and text are not part of the saved view state. The user sees a fresh screen and can ask for another code right away. Only the phone number, code and password fields carry over, because EditText saves its own text.

There is a second, smaller weakness. schedule(task, 0, 1000) is fixed-delay scheduling, so each period starts after the previous run. Late runs push every later tick back. Counting ticks therefore measures ticks, not seconds, and the wait can stretch.

Both problems go away if I store a deadline instead of a counter. When the server accepts a request, codeDeadline becomes SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. On every tick the handler works out the whole seconds left from that deadline. A single long is easy to save in onSaveInstanceState and read back in onCreate. elapsedRealtime is monotonic and keeps running while the device sleeps, so it suits a wait that must not be shortened by changing the wall clock.

The alternative would be to save remainTime itself and restart the count from that number. That would lose whatever time passed while the screen was gone. It would also keep the tick drift. Holding the timer in a retained object or a static would survive rotation but not process death, and it would tie a Timer thread to a dead activity. The deadline covers both cases with one value and keeps the existing Timer and Handler arrangement.

With the deadline in place, the Timer thread no longer writes remainTime at all. Its task just posts the same message with arg1 set to 0. The handler calls a new helper, getRemainSeconds, on the UI thread and stores the result in remainTime before drawing the button. getRemainSeconds returns 0 when no deadline is set or when it has passed, and otherwise the milliseconds left divided by 1000, rounded down. This also removes the unsynchronised write from the background thread, and the field comment has to say so now.

Rounding down keeps today's visible sequence. Take a code accepted at elapsedRealtime 500000, so the deadline is 560000. The first tick fires at once, a few milliseconds later, leaving about 59990 ms, and the button reads 59, as it does today with 60 decremented once. The tick about 59 seconds later finds less than 1000 ms left and shows 0. That runs the reset branch, which stops the timer and, in the new code, also sets codeDeadline back to 0.

The count can no longer stretch. If ticks run late, the shown number may skip a value instead. Messages already queued when the timer stops just recompute 0 and repeat the harmless reset, much like today's queued ticks did.

Now the recreation case with the same numbers. Suppose the screen rotates at 520000. Under the present lines the new screen shows a clickable send button and no hint. Under the new lines, onSaveInstanceState puts 560000 under a state key because codeDeadline is above 0. onCreate then reads it back and passes it to restoreCountdown. At about 520100, 39900 ms are left. That is within the allowed range, so the method keeps the deadline and locks the button with the same background the running countdown uses. It also shows the success hint again and starts the timer, whose first tick shows 39.

Order matters in onCreate. ViewUtils.inject binds the click listener, and setting a listener makes the button clickable. So the restore must run after the inject call, or setClickable(false) would be undone. I place it at the end of onCreate, after the analytics event.

restoreCountdown rejects three kinds of saved value: a deadline of 0 or below, one already passed, and one more than COUNTDOWN_SECONDS ahead. The first two mean no countdown is running, so the layout state is already correct and nothing is touched. The last can only come from a different clock base, most likely a reboot, since elapsedRealtime restarts at boot. Such a value is dropped instead of locking the button for an absurd time. Restoration across a reboot probably never happens for activity state, but the check costs one comparison.

The failure branches of getSeccode leave codeDeadline alone, and two of them still call stopTimer. That is fine, because they can only run after a tap on the send button, and the button is not clickable while a deadline is set. The submit path does not touch the countdown. After a successful change the screen finishes, and a screen that finishes normally does not save state, so no stale deadline can leak into a later visit. onDestroy still stops the timer, and its comment stays true. stopTimer still nulls the timer so the restored screen can start a fresh one.

Nothing a caller relies on changes. The two screens that open this activity with a plain Intent get the same behaviour on first launch, because savedInstanceState is null then and codeDeadline starts at 0. The requests, parameters and stored preferences are untouched, and the button texts and drawables are the ones already used.

A test should pin down four things. First, with a deadline set 60 seconds ahead, getRemainSeconds gives 59 a few milliseconds later and 0 once under a second is left. Second, recreating the activity mid-countdown keeps the send button unclickable and resumes the count from the time actually left. Third, a saved deadline already in the past, or more than 60 seconds ahead, leaves the button clickable. Fourth, reaching 0 clears the deadline, so a later save writes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,10 +74,24 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left before a new code may be requested; the timer thread decrements it and the
-	 * handler reads it on the UI thread.
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "change_pwd_code_deadline";
+	/**
+	 * Seconds left before a new code may be requested; the handler works it out from
+	 * codeDeadline on each tick and reads it on the UI thread.
 	 */
 	private int remainTime = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested
+	 * again; 0 when no countdown is running. Saved with the instance state, so a recreated screen
+	 * continues the same countdown.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Filled in by validatePhoneInfo and getInfo just before a request, and read by the request
 	 * methods as they build their parameters.
@@ -91,12 +106,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 0) {
+				remainTime = getRemainSeconds();
 				codeBtn.setText(String.valueOf(remainTime) + "秒重新发送");
-				// With remainTime starting at 60 and the first tick firing at once, the button
-				// reads 59 first, and on the 60th tick it reaches 0, which stops the timer and
-				// restores the clickable send button.
+				// The deadline lies COUNTDOWN_SECONDS ahead when the first tick fires at once, so
+				// the button reads 59 first; once less than a second is left the count reaches 0,
+				// which stops the timer, clears the deadline and restores the clickable send
+				// button.
 				if (remainTime <= 0) {
 					stopTimer();
+					codeDeadline = 0;
 					warmText.setVisibility(View.GONE);
 					codeBtn.setBackgroundResource(R.drawable.code_btn);
 					codeBtn.setClickable(true);
@@ -124,6 +142,12 @@
 			headBar.setOtherBtnText("登录", this);
 		}
 		MobclickAgent.onEvent(context, "passwordChange");
+		// A countdown that was running when the screen was recreated, for example on rotation,
+		// carries on from its saved deadline, so the send button stays locked for the time still
+		// left. This runs after ViewUtils.inject, whose click binding makes the button clickable.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
 	}
 
 	@OnClick({ R.id.forget_code_btn, R.id.find_pasword_btn,
@@ -355,9 +379,10 @@
 							codeBtn.setText("发送验证码");
 						} else {
 							if (ErrorUtil.validateResult(context, result)) {// 验证通过请求成功，显示时间
-								// Sets the 60-second countdown before startTimer, because the
-								// first tick fires immediately and decrements the value.
-								remainTime = 60;
+								// Fixes the deadline before startTimer, because the first tick
+								// fires immediately and measures the time left against it.
+								codeDeadline = SystemClock.elapsedRealtime()
+										+ COUNTDOWN_SECONDS * 1000L;
 								codeBtn.setClickable(false);
 								codeBtn.setBackgroundResource(R.drawable.code_press_c2);
 								startTimer();
@@ -376,7 +401,9 @@
 
 	/**
 	 * Schedules a tick with no delay and then one every 1000 ms; each tick runs on the Timer
-	 * thread and only posts a message, leaving all view changes to the handler.
+	 * thread and only posts a message, leaving the reading of the clock and all view changes to
+	 * the handler. Because the handler measures the time left against codeDeadline, late ticks
+	 * do not stretch the countdown.
 	 */
 	private void startTimer() {
 		if (timer == null) {
@@ -384,7 +411,6 @@
 		}
 		timer.schedule(new TimerTask() {
 			public void run() {
-				remainTime -= 1;
 				Message msg = new Message();
 				msg.arg1 = 0;
 				handler.sendMessage(msg);
@@ -400,6 +426,50 @@
 			timer.cancel();
 		}
 		timer = null;
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded down and never below 0; 0 when no
+	 * countdown is running.
+	 */
+	private int getRemainSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / 1000);
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline that is unset, already passed, or
+	 * more than COUNTDOWN_SECONDS ahead (which can only come from another clock base) is dropped
+	 * and the send button keeps its normal state.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		codeBtn.setClickable(false);
+		codeBtn.setBackgroundResource(R.drawable.code_press_c2);
+		warmText.setVisibility(View.VISIBLE);
+		warmText.setText(R.string.get_seccode_success);
+		startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the recreated screen checks it again against the
+		// clock before locking the send button.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
